The keyboard's key handling has become hard to follow. The click handler mixes choosing which key was pressed with what each key does. The enter key's action-or-newline rule is written inline. The search and themes keys repeat the same activity launch with the new-task flag. The "refresh caps after the text changes" step is copied wherever text is committed or deleted. The surrogate-pair check for backspace is squeezed into a single nested expression.

Please tidy this up so each key's behaviour can be read and tested on its own. Every key must behave exactly as it does today.

Today `onClick` reads the Button's string tag and walks an if/else chain. Most branches are a single call. The search and themes branches each build an `Intent` for their activity and add `Intent.FLAG_ACTIVITY_NEW_TASK`, so the same construction appears twice. The comment explaining why the flag is needed sits on only the first of them. The enter branch is the largest: it reads `getCurrentInputEditorInfo()`, masks `imeOptions` with `EditorInfo.IME_MASK_ACTION`, and checks that the action is above `IME_ACTION_NONE` and that `IME_FLAG_NO_ENTER_ACTION` is clear. If so it calls `performEditorAction`; otherwise it types a newline through `onText`. All of that sits in the middle of what should just be a dispatch table.

The same pattern shows up in the text-editing paths. `onText` commits text and then calls `updateShiftKeyState(getCurrentInputEditorInfo())`. `deleteBackward` deletes and then makes the identical call. Each new path that changes the text before the cursor has to remember that exact expression. `deleteBackward` also computes how many chars to remove with a single ternary. That ternary checks null, checks the length, and runs `Character.isSurrogatePair`, all inside the argument to `deleteSurroundingText`. It is correct but dense, and the comment about fewer than two chars has to explain a condition the reader can barely pick out.

I want `onClick` to do nothing but decide which key was pressed. The enter behaviour moves into its own private method, `pressEnter`. Its body moves over unchanged, along with the two comments about the action mask and the multi-line flag. The two activity launches collapse into `startActivityFromKeyboard(Class<?>)`. That helper builds the intent with the new-task flag and carries the one comment explaining why the flag is needed, so the explanation now covers both keys. After this, every branch in `onClick` is a single call, and the emoji branch keeps its comment about anchoring to the row's parent.

For caps I add a small private `refreshShiftKeyState()` that calls `updateShiftKeyState(getCurrentInputEditorInfo())`, and both `onText` and `deleteBackward` use it. `updateShiftKeyState` itself keeps its public signature and body. It overrides the interface method and is also called from `onStartInput` with the incoming `attribute`. So the new helper sits beside it rather than replacing it.

The backspace count moves into a static helper, `charsBeforeCursorToDelete(InputConnection)`. It asks for two chars before the cursor, returns 1 when the result is null or its length is not exactly 2, and otherwise returns 2 only for a surrogate pair. I deliberately keep the "not exactly 2" test instead of writing "less than 2". The present expression requires `before.length() == 2`, and I don't want behaviour to shift if some editor returns more text than was asked for.

I considered turning the if/else chain into a `switch` on the tag string. That needs Java 7 source level, and I'd have to check the build settings first. The file already uses anonymous inner classes rather than lambdas, which hints at a conservative language level. Once each branch is one line, the chain is about as readable as a switch anyway. I also considered a map from tag to handler. With anonymous classes for every entry, that would be longer than what it replaces and would hide the letter-key fall-through, which is the important default. So I keep the chain.

Edge cases should all come out the same. Take an editor with `imeOptions` set to `IME_ACTION_SEARCH` and no `IME_FLAG_NO_ENTER_ACTION`. The masked value is 3, which is above `IME_ACTION_NONE` (1), so `performEditorAction(3)` runs today and will run from `pressEnter` tomorrow. A multi-line editor carrying `IME_FLAG_NO_ENTER_ACTION` gets `onText("\n")` in both versions. The newline commits and caps refresh through the new helper, exactly as before. `pressEnter` still reads `editorInfo.imeOptions` without a null check, and it still calls `performEditorAction` directly on `getCurrentInputConnection()`. I'm not changing that, because this is a restructuring rather than a behaviour change.

For backspace, consider each case. With "ab" before the cursor, `isSurrogatePair('a', 'b')` is false, so the count is 1 now and 1 after. With a single char "a", the length is 1, so the count is 1 in both. With a null result the count is 1 in both. With an emoji outside the basic plane, the two chars are a high and a low surrogate, so the count is 2 and both halves go together, as today. The emoji popup's backspace listener still calls `deleteBackward`, so it gets the same result.

The search and themes keys still start `SearchActivity` and `ThemeActivity` respectively, with the same flag. The only difference is that the `Intent` is built in one place. The letter keys still commit `((TextView) key).getText()`, so the current caps state still decides their case. The comment about letter tags falling through to the final else stays true, because no new branch matches a lowercase letter.

The comment on the caps update in `onText` (the "H" example) still describes what happens: the refresh now goes through the helper but asks the same question of the same editor. The surrogate comments move with the logic into the new helper's Javadoc and body, so no comment is left describing code that has moved elsewhere. `deleteBackward` itself becomes two statements inside its null check.

Nothing outside the class should notice. The lifecycle methods stay as they are: `onCreateInputView` is what the test device and keyboard tests call, and `onCreate` registers with KbdSwitch. `onText`, `onClick` and `updateShiftKeyState` keep their signatures, and every new method is private. KbdSwitch holds a reference to the service and likely calls `onClick` through the listener, so it keeps working unchanged.

Tests should pin the behaviours this touches. Enter in an editor with a search action should fire that action and commit nothing. Enter in a multi-line editor should commit "\n". Backspace after an emoji outside the basic plane should remove both chars, while backspace after "ab" should remove only "b". Tapping the search and themes keys should start the right activity with the new-task flag set. A letter tap in an empty sentence-caps editor should commit a capital and then switch the keys back to lowercase.

@@ -83,7 +83,7 @@
 			ic.commitText(typedWord, 1);
 			// For example, in an empty sentence-caps editor the key shows "H" and commits "H";
 			// after that, the caps mode at the cursor is 0, so the keys switch back to lowercase.
-			updateShiftKeyState(getCurrentInputEditorInfo());
+			refreshShiftKeyState();
 		}
 	}
 
@@ -101,17 +101,34 @@
 				&& ic.getCursorCapsMode(currentInputEditorInfo.inputType) != 0);
 	}
 
+	/**
+	 * Recomputes caps for the editor the service is attached to, after the text before the
+	 * cursor has changed.
+	 */
+	private void refreshShiftKeyState() {
+		updateShiftKeyState(getCurrentInputEditorInfo());
+	}
+
 	private void deleteBackward() {
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) {
-			// An emoji outside the basic plane is a surrogate pair: both halves go together.
-			CharSequence before = ic.getTextBeforeCursor(2, 0);
-			// With fewer than two chars before the cursor, or an ordinary pair such as "ab", only
-			// one char is deleted.
-			ic.deleteSurroundingText(before != null && before.length() == 2
-					&& Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1, 0);
-			updateShiftKeyState(getCurrentInputEditorInfo());
-		}
+			ic.deleteSurroundingText(charsBeforeCursorToDelete(ic), 0);
+			refreshShiftKeyState();
+		}
+	}
+
+	/**
+	 * Returns 2 when the two chars before the cursor form a surrogate pair, as an emoji outside
+	 * the basic plane does, so both halves go together; otherwise 1.
+	 */
+	private static int charsBeforeCursorToDelete(InputConnection ic) {
+		CharSequence before = ic.getTextBeforeCursor(2, 0);
+		// With fewer than two chars before the cursor, or an ordinary pair such as "ab", only
+		// one char is deleted.
+		if (before == null || before.length() != 2) {
+			return 1;
+		}
+		return Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1;
 	}
 
 	@Override
@@ -124,30 +141,45 @@
 			// the popup is anchored to and sized from the entire keyboard.
 			showEmojiPopup((View) key.getParent().getParent());
 		} else if (code.equals("search")) {
-			// NEW_TASK is needed because the call comes from a service, not an activity.
-			startActivity(new Intent(this, SearchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			startActivityFromKeyboard(SearchActivity.class);
 		} else if (code.equals("themes")) {
-			startActivity(new Intent(this, ThemeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			startActivityFromKeyboard(ThemeActivity.class);
 		} else if (code.equals("delete")) {
 			deleteBackward();
 		} else if (code.equals("enter")) {
-			EditorInfo editorInfo = getCurrentInputEditorInfo();
-			// The mask keeps only the action bits of imeOptions; for example, an editor set to
-			// IME_ACTION_SEARCH yields that action here.
-			int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
-			// A multi-line TextView adds IME_FLAG_NO_ENTER_ACTION, so such an editor gets a
-			// newline even when an action is set.
-			if (action > EditorInfo.IME_ACTION_NONE && (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
-				getCurrentInputConnection().performEditorAction(action);
-			} else {
-				onText("\n");
-			}
+			pressEnter();
 		} else if (code.equals("space")) {
 			onText(" ");
 		} else {
 			// A letter key commits its shown text, so the current caps state decides the letter's
 			// case.
 			onText(((TextView) key).getText());
+		}
+	}
+
+	/**
+	 * Opens one of the app's screens from the keyboard.
+	 */
+	private void startActivityFromKeyboard(Class<?> screen) {
+		// NEW_TASK is needed because the call comes from a service, not an activity.
+		startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/**
+	 * Runs the editor's action when it has one that applies to the enter key, and otherwise
+	 * types a newline.
+	 */
+	private void pressEnter() {
+		EditorInfo editorInfo = getCurrentInputEditorInfo();
+		// The mask keeps only the action bits of imeOptions; for example, an editor set to
+		// IME_ACTION_SEARCH yields that action here.
+		int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+		// A multi-line TextView adds IME_FLAG_NO_ENTER_ACTION, so such an editor gets a
+		// newline even when an action is set.
+		if (action > EditorInfo.IME_ACTION_NONE && (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+			getCurrentInputConnection().performEditorAction(action);
+		} else {
+			onText("\n");
 		}
 	}
 
